The feedback form tests cover the main paths but leave its edges untested. Nothing checks that exactly 150 characters is accepted. Nothing checks that the counter starts counting again after a rejected over-long text, or that it returns to 0/150 when the field is emptied. Nothing checks that a filled contact field alone still gets the "please enter" toast without losing what was typed. Nothing checks that a second commit after a successful one is refused because the form is now empty. I want cases for these edges so that an off-by-one in the limit or a stuck counter shows up in the tests.

Today the counter test proves three things. An empty field reads 0/150. Four characters read 4/150 and raise no toast. A 151-character string leaves the counter at 4/150 and raises the 150字以内 toast. The comment calls 151 "one past the limit", so 150 itself is meant to be allowed, but no test says so. If the activity's check were written as "at least 150" instead of "more than 150", every current test would still pass. The boundary is the most likely place for that mistake, so the first new case puts exactly 150 characters in the field. It expects the counter to read 150/150 and expects no toast at all, checked with assertNull on the latest toast in the same way the existing test checks short text.

The second gap is what happens after the over-long text has been refused. The existing test stops right after the rejection, with the counter frozen at 4/150. A counter that froze there for good would not be caught. So I add a case that repeats the same rejection and then sets "作文". I expect the counter to read 2/150, because the new text is within the limit and is counted like any other. Then the case sets the empty string and expects 0/150. As a worked example, under the present tests the sequence "作文很好", 151 letters, "作文" is never exercised. Under the new case it must give 4/150, then 4/150, then 2/150, and finally 0/150. I do not assert what the field itself holds after the rejected input. The activity may truncate it or restore the earlier text, and the task is about the counter and the toast, not about that choice.

Building the 151-letter string inline with new String(new char[151]).replace('\0', 'a') works once but reads poorly, and the boundary case needs a 150-letter string as well. I move that expression into a small private static helper, letters, that takes a length. The counter test then calls letters(151) and the new boundary case calls letters(150). The produced strings are the same as before, so the existing assertions keep their meaning. I prefer this to a second copy of the char-array trick, because two copies of a magic idiom are exactly where one of them ends up with the wrong length.

On the commit side, the empty commit test leaves both fields blank. It does not show that the suggestion field is the one that matters. I add a case that fills only the contact field with the same number the good commit uses. It expects the same "请输入您的意见或建议" toast. It also asserts that the contact text is still there afterwards, since a refused commit clearing the form would throw away what the user typed. I expect the activity to check the suggestion first and return before any clearing happens. That is probably how it is written, given that the clearing is tied to a successful commit in the existing test.

The other commit gap follows directly from the good commit test. That test shows a successful commit empties both fields and resets the counter. The natural consequence is that pressing commit a second time is refused with the empty-input toast, not thanked again. The new case fills both fields as the good commit test does and commits, expecting 提交成功. It then commits again and expects 请输入您的意见或建议. Filling the contact field keeps the first commit identical to the one already known to succeed, so this case only adds the second step and does not guess whether contact is required.

All new commit cases go through the existing commit helper. It clicks btn_commit and then idles the main looper, so each toast is recorded before it is read. Reading only the latest toast is enough even in the double commit case. The second toast replaces the first as the latest one, and the first has already been checked by then. Robolectric resets the toast record between tests, so the assertNull in the boundary case cannot be disturbed by toasts from another test.

No existing assertion is loosened or removed. The counter test keeps its three checks, with only the way it builds its long string changed. The empty commit, good commit and back button tests stay exactly as they are. No new imports are needed, because assertEquals, assertNull, EditText and ShadowToast are all already imported.

The header comment lists what the class checks, and after this change it would be incomplete. I extend it to mention the exact 150 boundary, the counter's recovery after refused or cleared input, the form being kept on a refused commit, and the refusal of a second commit after a good one. The closing sentence about setUp stays, since setUp itself is untouched.

What these tests pin down is the following. The limit is inclusive at 150. The counter is live again after a rejection and after clearing. An empty suggestion is refused no matter what the contact field holds, and such a refusal keeps the contact text. A successful commit leaves the form in a state where committing again is refused.

@@ -1,7 +1,9 @@
 /*
- * Checks IssueHelpActivity's feedback form: the length counter, the toasts for input that is too
- * long, empty or accepted, the clearing after a good commit, and the back button. setUp builds a
- * fresh activity for each test and looks up the suggestion field and the counter.
+ * Checks IssueHelpActivity's feedback form: the length counter and its exact 150 boundary, the
+ * counter counting again after refused or cleared text, the toasts for input that is too long,
+ * empty or accepted, that a refused commit keeps the contact text, the clearing after a good
+ * commit and the refusal of a second commit, and the back button. setUp builds a fresh activity
+ * for each test and looks up the suggestion field and the counter.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -44,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a string of the given length out of 'a', for probing the 150 character limit.
+     */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void counterFollowsTheTextAndStopsPast150() {
         assertEquals("0/150", count.getText().toString());
@@ -53,15 +62,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // 151 copies of 'a', one past the limit: the counter keeps its last value, 4/150, and the
         // 150字以内 toast appears.
-        suggestion.setText(new String(new char[151]).replace('\0', 'a'));
+        suggestion.setText(letters(151));
         assertEquals("4/150", count.getText().toString());
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactly150IsAccepted() {
+        // 150 characters is still within the limit: the counter reaches 150/150 and no toast shows.
+        suggestion.setText(letters(150));
+        assertEquals("150/150", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterCountsAgainAfterTooLongText() {
+        suggestion.setText("作文很好");
+        suggestion.setText(letters(151));
+        assertEquals("4/150", count.getText().toString());
+        // Shorter text after the refused one is counted again, and clearing brings back 0/150.
+        suggestion.setText("作文");
+        assertEquals("2/150", count.getText().toString());
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
     }
 
     @Test
     public void emptyCommitAsksForText() {
         commit();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactAloneStillAsksForText() {
+        EditText contact = activity.findViewById(R.id.et_input_contact);
+        contact.setText("13800000000");
+        commit();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps what was typed.
+        assertEquals("13800000000", contact.getText().toString());
     }
 
     @Test
@@ -78,6 +117,18 @@
     }
 
     @Test
+    public void secondCommitAfterGoodCommitAsksForText() {
+        EditText contact = activity.findViewById(R.id.et_input_contact);
+        suggestion.setText("希望多一些作文");
+        contact.setText("13800000000");
+        commit();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The form is empty now, so committing again is refused rather than thanked twice.
+        commit();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheForm() {
         activity.findViewById(R.id.tool_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
